The confirm button in the screen filter popup always reads "确认", whatever the user has chosen. With a long list of rows, nobody can tell how many conditions are in effect without scrolling through all of them, and choices restored from an earlier visit are easy to miss. The button should show the number of active conditions, for example "确认(2)", and the plain "确认" when there are none. A row counts once however many of its options are on, and so does each pair of header toggles. The number must be right on opening and after every tap, input or reset.

The confirm label is set once, by `tvCenter?.text="确认"` during `initPopupContent`, before the rows are filled and backfilled. Neither the toggle listeners nor the adapter callbacks write to `tvCenter`. The choices themselves are tracked well: option taps flip `stStatus` in `myDataList`, typed text goes into `edContext`, and the header toggles carry `isSelected`. The popup therefore already holds everything needed for a count, and only the display is missing.

First I have to settle what one condition is. I count rows, not options: a multiselect row with A and C on is one narrowed field, so it adds 1. Counting options would make one generous multiselect look like several separate filters. Each header pair also adds at most 1, because its two toggles exclude each other.

I derive the number from the current state each time instead of keeping a running counter. A counter would need a correct increment or decrement in every branch. For example, moving a single choice from A to B must leave it alone, while clearing B must lower it. Backfill would also need its own accounting. Recomputing means walking the rows and their options, which is cheap for a filter form, and it cannot drift from what is on screen.

For the header I read `isSelected` on the four toggles rather than `selectorPerm` and `SelectorHire`. Those strings hold "1", "0" or an empty string after a tap, but their starting values probably come from the caller. An unexpected string could then be counted while neither toggle is highlighted. The views are what the user sees, so they are the better source for a number shown to the user.

Rows follow the item type. A `BASIC_INPUT` row counts when `edContext` is not empty, and any other row counts when at least one option has `stStatus` set. I keep the input case because `inputBackText` stores text in the row for the Reset and Confirm handlers, so typed text is part of the filter. It also means that `inputBackText` has to refresh the label after storing the text.

The single-select branch needs some care. When the tapped option is already on, the present code clears it, notifies the adapter and returns at once, so a refresh placed at the end of `onItemClickListener` would be skipped in exactly the case where the count goes down. The `return` is redundant, since the alternative work sits in the `else`, and I drop it. Every path through the callback then reaches one refresh at the end, and the branches need no calls of their own.

Take a select row with options A and B, nothing chosen and no toggle on. Today the button reads "确认" before and after any tap. With the new behaviour, tapping A gives "确认(1)", tapping B moves the choice and still gives "确认(1)", and tapping B again clears the row and gives "确认". If a multiselect row has A and C on and `tvYJBP` is selected, the label is "确认(2)": one for the row and one for the toggle pair. Tapping `tvBBP` next swaps the toggle and keeps "确认(2)", and a second tap on `tvBBP` leaves "确认(1)".

The opening label has to come after `huiFuData()`, because that is where earlier choices are turned on; computing it where the text is set today would miss them. I therefore take the fixed assignment out and let the refresh at the end of `initPopupContent` write the first label, so the wording lives in one method. Reset also needs a refresh, directly after `resettingData()`. The handler probably closes the popup soon afterwards, but the old number should not linger during the closing animation, nor reappear if the same instance is shown again. I recompute there instead of forcing the plain text, so the label stays truthful even if the reset leaves something in place.

I do not make this optional through another constructor parameter. Several screens build this popup, and an accurate count is equally useful in all of them, so a flag would only add a setting to forget. The constructor and `OnClickItemPosition` stay as they are, which means the existing callers and listeners need no changes. What they will notice is the button text. The layout still has to be checked for room for the few extra characters.

A test should pin down the label after opening with no old choices and with backfilled ones, including two stored options on one row, which must give 1. It should cover select, switch and clear on a single-select row, because the clear path is the one that used to leave early. Each toggle pair deserves a select, swap and clear sequence. Finally, Reset should be checked with a non-zero count beforehand, expecting plain "确认" afterwards.

@@ -124,6 +124,7 @@
             tvBBP?.apply {
                 isSelected =false
             }
+            updateConfirmText()
         }
         // Mirrors tvYJBP: it clears its partner first, then toggles itself and yields "0" when
         // selected.
@@ -139,6 +140,7 @@
             }else{
                 ""
             }
+            updateConfirmText()
         }
         // Restores the incoming choseSlectorPerm. Any value other than "1" or "0" is stored as it
         // is but leaves both toggles unselected.
@@ -208,6 +210,7 @@
                 tvHZXZ?.apply {
                     isSelected =false
                 }
+                updateConfirmText()
             }
             tvHZXZ?.setOnClickListener {
                 tvZDSH?.apply {
@@ -221,6 +224,7 @@
                 }else{
                     ""
                 }
+                updateConfirmText()
             }
         }
 
@@ -236,11 +240,13 @@
         tvCancel=findViewById(R.id.tvCancel)
         tvCenter=findViewById(R.id.tvCenter)
         tvCancel?.text="重置"
-        tvCenter?.text="确认"
+        // The text of tvCenter depends on the backfilled choices, so updateConfirmText sets it at
+        // the end of this method.
         //重置
         findViewById<TextView>(R.id.tvCancel).setOnClickListener{
             val chosefs=mutableListOf<ConFsBean>()//选填
             resettingData()
+            updateConfirmText()
             // Builds one ConFsBean per row in row order, so entry i of confs matches row i. The
             // index-based backfill in huiFuData depends on this order.
             for(info in myDataList){
@@ -314,7 +320,6 @@
                     if(myDataList[position-1].options[childPosition].stStatus){
                         myDataList[position-1].options[childPosition].stStatus=!myDataList[position-1].options[childPosition].stStatus
                         basicParametersAdapter?.notifyItemChanged(position)
-                        return
                     }else{
                         for(info in myDataList[position-1].options){
                             info.stStatus=false
@@ -326,12 +331,14 @@
                     myDataList[position-1].options[childPosition].stStatus=!myDataList[position-1].options[childPosition].stStatus
                     basicParametersAdapter?.notifyItemChanged(position)
                 }
+                updateConfirmText()
             }
 
             // Stores the typed text directly in the row so that the Reset and Confirm handlers can
             // collect it.
             override fun inputBackText(position: Int, edContext: String) {
                 myDataList[position-1].edContext=edContext
+                updateConfirmText()
             }
         })
         myRecyclerView?.adapter=basicParametersAdapter
@@ -383,6 +390,45 @@
         basicParametersAdapter?.setList(myDataList)
         //=================回填数据=====================
         huiFuData()
+        updateConfirmText()
+    }
+    /**
+     * 已选条件数量
+     * A row counts once however many of its options are on, and each pair of header toggles counts
+     * once when either toggle is selected.
+     */
+    private fun chosenConditionCount(): Int {
+        var count=0
+        for(info in myDataList){
+            val hasChoice=if(info.itemType==SpConstant.BASIC_INPUT){
+                info.edContext.isNotEmpty()
+            }else{
+                info.options.any { it.stStatus }
+            }
+            if(hasChoice){
+                count++
+            }
+        }
+        // Reads the toggles and not the selector strings, because a string other than "1" or "0"
+        // leaves both toggles of its pair off.
+        if(tvYJBP?.isSelected==true || tvBBP?.isSelected==true){
+            count++
+        }
+        if(tvZDSH?.isSelected==true || tvHZXZ?.isSelected==true){
+            count++
+        }
+        return count
+    }
+    /**
+     * 刷新确认按钮文字  有已选条件时显示数量，如 确认(2)
+     */
+    private fun updateConfirmText() {
+        val count=chosenConditionCount()
+        tvCenter?.text=if(count>0){
+            "确认($count)"
+        }else{
+            "确认"
+        }
     }
     /**
      * 回填数据
